Page-size and similar coordinate attributes are turned into points by the string constructor, which accepts X and Y only when exactly one space separates them. Text that is hand-edited or produced by other tools often has a tab, two spaces, or a leading or trailing blank, and all of these are rejected as illegal today. Callers should be able to ask for a tolerant reading that ignores surrounding whitespace and accepts any run of whitespace between the two values. The existing constructor and the text that getXYPair writes must behave exactly as now.

The string constructor of XYPair splits its input with data.split(" "), requires exactly two parts, and parses each with Double.parseDouble. Any failure is logged with the method name "XYPair(String)" and rethrown as IllegalArgumentException. A null input is rejected earlier with a NullPointerException. The comment above the split already spells out how strict this is: a double space leaves an empty part in the middle and the count check rejects it. Only trailing empty parts are dropped by String.split, so "1.5 2 " passes.

The problem is that a single literal space is the only separator accepted. Take " 1.5 2": the leading space gives a leading empty part, so the split yields "", "1.5" and "2". That is three parts, so the input is rejected with "the number of value is illegal. ". Take "210\t297": there is no space at all, so the split gives one part and the count check rejects that too. "1.5  2" fails the same way. In each case a person reading the text sees two numbers, but the class refuses them. Section and ScrAppendingPages build their page sizes from XML attributes this way, so one stray tab in an attribute is enough to break the load.

I do not want to make the existing constructor more tolerant, because its strictness may well be relied on. Code that catches IllegalArgumentException could be using it to spot malformed attributes, and the comments on the split describe the rejection of a double space as deliberate behaviour. So the tolerant reading is an opt-in. I add a constructor XYPair(String data, boolean lenient). The one-argument constructor delegates to it with false, so every caller that uses new XYPair(String) today goes through the same code path and gets the same values, exceptions and log texts.

Other ways are possible. One is a separator parameter, where the caller passes its own regular expression. That exposes PatternSyntaxException as something a caller can actually trigger, and it invites formats that getXYPair could not write back. Another is a separate static parse method, but it would repeat the whole validation and logging block. A boolean kept inside the one constructor body keeps a single set of checks and a single set of messages. The two modes differ only in how the parts are cut.

In lenient mode the input is first trimmed and then split on LENIENT_SEPARATOR, which is "\\s+". Trimming matters. Without it, a leading blank would still produce a leading empty part even with a whitespace-run pattern, because String.split keeps leading empty strings. String.trim removes every character up to and including the space character, and that covers everything \s matches: space, tab, newline, vertical tab, form feed and carriage return. So after trimming no part can be empty unless the whole string was blank. The strict branch keeps the literal " " split, now named through a STRICT_SEPARATOR constant so the two separators sit next to each other. Behaviour there is unchanged.

Worked through the new lines, " 1.5 2" with lenient true trims to "1.5 2" and splits into "1.5" and "2". That gives an X of 1.5 and a Y of 2.0. "210\t297" gives 210.0 and 297.0, and "1.5  2" gives 1.5 and 2.0. With lenient false, or through the one-argument constructor, all three are still rejected as before. "1.5 2" gives 1.5 and 2.0 in both modes.

The edge cases in lenient mode are as follows. An empty or all-blank string trims to "", and "".split("\\s+") returns a single empty element, so the count check rejects it with the usual message. It does not slip through as zero parts. Three values such as "1 2 3" give three parts and are rejected. Text that only looks numeric, such as "1,5 2", still fails in parseDouble and is turned into IllegalArgumentException by the existing catch. A null input still gets the NullPointerException "data is null" in either mode, because the null check comes before the trim and the split in the two-argument constructor. Forms like "1e3" or "NaN" are accepted just as the existing comment says, because nothing about parsing changes.

Logging needs one decision. The three error calls currently hard-code "XYPair(String)" as the method name. If the lenient path reused that text, the logs would point at the wrong entry point. I compute a METHOD_NAME once at the top of the constructor. It is "XYPair(String)" when lenient is false and "XYPair(String, boolean)" when it is true, and all three log calls use it. For the strict path the logged text is therefore character for character what it is today, which matters if anyone filters the log on it. The message texts and exception texts themselves do not change.

The output side stays as it is. The header comment says getXYPair produces the same single-space format that the strict constructor reads. Callers such as ScrAppendingPages write attributes with it, so anything written can be read back by either mode. I keep the format this class writes to XML untouched, because saved job data rests on it. I only update the header comment, so it also says that the string constructor can be asked to read leniently.

Nothing else in the program has to change. The one-argument constructor keeps its signature and its throws clause. JobCreate and SetPages only read getXpoint and getYpoint, and they are unaffected. Section and ScrAppendingPages can move to the lenient constructor later if their inputs need it. That is their decision, and I do not make it for them here.

The PatternSyntaxException catch now covers both splits. Neither pattern can actually fail to compile, but the handler is harmless and keeps the structure the file already has. I keep it rather than restructure the error handling.

A test should pin down several things. The one-argument constructor still rejects " 1.5 2", "1.5  2" and "210\t297", and still accepts "1.5 2 ". The lenient constructor accepts all three and yields exactly 1.5/2.0, 1.5/2.0 and 210.0/297.0. Lenient mode rejects "", "   " and "1 2 3" with IllegalArgumentException. Both modes throw NullPointerException for null. new XYPair(new XYPair(1, 2.5).getXYPair(), true) gives back 1.0 and 2.5.

@@ -2,7 +2,9 @@
  * Holds a two-dimensional point as two doubles and converts it to and from text in which X and Y
  * are separated by one space. The string constructor splits, counts and parses the text. It logs
  * each failure and rethrows it as IllegalArgumentException, and getXYPair produces the same format
- * back.
+ * back. The string can also be read leniently: surrounding whitespace is then ignored and X and Y
+ * may be separated by any run of whitespace. The strict single-space form, which getXYPair writes,
+ * is accepted in both modes.
  */
 package jp.co.pelvalix.equios.form.jmfrw.common;
 
@@ -28,6 +30,16 @@
 	private final String CLASS_NAME = "XYPair";
 
 	/**
+	 * Separator of the strict form: exactly one space between X and Y.
+	 */
+	private static final String STRICT_SEPARATOR = " ";
+
+	/**
+	 * Separator of the lenient form: any run of whitespace (spaces, tabs, line breaks).
+	 */
+	private static final String LENIENT_SEPARATOR = "\\s+";
+
+	/**
 	 * 座標を生成します。
 	 * @param x X座標の値
 	 * @param y Y座標の値
@@ -43,7 +55,21 @@
 	 * @throws IllegalArgumentException, NullPointerException
 	 */
 	public XYPair(String data) throws IllegalArgumentException, NullPointerException {
+		this(data, false);
+	}
+
+	/**
+	 * 座標を生成します。
+	 * When lenient is false this behaves exactly like XYPair(String): X and Y must be separated
+	 * by exactly one space. When lenient is true, leading and trailing whitespace is ignored and
+	 * X and Y may be separated by any run of whitespace, such as tabs or several spaces.
+	 * @param data XY座標を表す文字列(X座標の値とY座標の値を空白で区切ったもの)
+	 * @param lenient true to accept any whitespace around and between the two values
+	 * @throws IllegalArgumentException, NullPointerException
+	 */
+	public XYPair(String data, boolean lenient) throws IllegalArgumentException, NullPointerException {
 		final int ARRAYCOUNT = 2;
+		final String METHOD_NAME = lenient ? "XYPair(String, boolean)" : "XYPair(String)";
 		if(data == null ){
 			throw new NullPointerException("data is null");
 		}
@@ -51,18 +77,25 @@
 		String[] XYpairs = null;
 
 		try {
-			// Splits on each single space, so "1.5 2" gives two parts. "1.5  2", with two spaces,
-			// gives three parts (an empty one in the middle) and is rejected below. String.split
-			// drops trailing empty parts, so "1.5 2 " still passes.
-			XYpairs = data.split(" ");
+			if(lenient) {
+				// Ignores leading and trailing whitespace and splits on each run of whitespace, so
+				// " 1.5\t 2 " gives two parts. Text that is empty or blank trims to "" and gives
+				// one empty part, which is rejected below.
+				XYpairs = data.trim().split(LENIENT_SEPARATOR);
+			} else {
+				// Splits on each single space, so "1.5 2" gives two parts. "1.5  2", with two spaces,
+				// gives three parts (an empty one in the middle) and is rejected below. String.split
+				// drops trailing empty parts, so "1.5 2 " still passes.
+				XYpairs = data.split(STRICT_SEPARATOR);
+			}
  		} catch (PatternSyntaxException e) {
- 			LoggerHolder.getLogger().error(new LogMessage("PatternSyntaxException", "XYPair(String)", CLASS_NAME));
+ 			LoggerHolder.getLogger().error(new LogMessage("PatternSyntaxException", METHOD_NAME, CLASS_NAME));
  			throw new IllegalArgumentException("data is illegal.");
 		}
 
 		try {
 			if(ARRAYCOUNT != XYpairs.length) {
-				LoggerHolder.getLogger().error(new LogMessage("the number of value is illegal. ", "XYPair(String)", CLASS_NAME));
+				LoggerHolder.getLogger().error(new LogMessage("the number of value is illegal. ", METHOD_NAME, CLASS_NAME));
 				throw new IllegalArgumentException("the number of value is illegal. ");
 			}
 
@@ -72,7 +105,7 @@
 			setYpoint(Double.parseDouble(XYpairs[1]));
 
 		} catch( NumberFormatException e ) {
-		 	LoggerHolder.getLogger().error(new LogMessage("NumberFormatException", "XYPair(String)", CLASS_NAME));
+		 	LoggerHolder.getLogger().error(new LogMessage("NumberFormatException", METHOD_NAME, CLASS_NAME));
 		 	throw new IllegalArgumentException("data is illegal.");
 		}
 	}
